The column detail screen copes badly with failed requests. If loading another page fails, the failure view replaces every item already loaded. A saved first page is put into the list but stays behind the progress view, then gives way to the failure view when offline. The header is requested only once, so one failure leaves it blank. Items on screen should survive any failure, saved items should be visible while loading, and a refresh or a return to the screen should recover the header. An unreadable page should count as a failure, and a rejected answer should end the loading state.

The weakness is in how this screen treats a request that does not succeed. The error listener in `onLoadMore` calls `showLoadingFailureContainer(false, listViewLayout)` without condition. It does not ask whether the request was a refresh or a further page, nor whether the list already holds anything. The comment beside it says that the failure container replaces the list, and for a further page that is far too much.

Take a user who has scrolled to 30 items and asks for more while the connection drops. Under the present lines the error listener puts the failure container over all 30. The flag `dataIsInView` is already true from the first page, so the next `onStart` skips its refresh and nothing in that method brings the list back. The base class may offer a retry on the failure view, but even then the reader probably loses their place. Under the new lines the adapter count is 30, so the content stays and only the loading state ends.

The saved first page suffers in a related way. On a refresh into an empty adapter, the code finds the stored page, appends it and calls `recyclerLayout.showData(false)`. `onStart` has by then called `showProgressView(false, listViewLayout)`, and the cache branch never calls `showContentView`, which is what the response path uses to swap progress for content. So the saved items most likely sit behind the progress view until the network answers.

With 15 saved items and no network, the present order is progress, a hidden append, then the failure container, so the saved page is never of use in the one case it suits best. With the new lines the 15 items appear as soon as they are read, the refresh fails, and they remain. `dataIsInView` is still false at that point, which is right, because the server has not confirmed anything and the next `onStart` should try again.

That next `onStart` needs care, though. It shows progress whenever `dataIsInView` is false, which would cover the saved items I have just made visible. I make the progress view depend on the adapter being empty and leave the call to `startRefresh` as it is. I considered setting `dataIsInView` to true once the saved page is shown, but that would suppress the retry and leave an old page in place for the life of the activity.

The header has its own version of the problem. `getTitleName` is called once from `onCreate` with a null error listener, so a failure there is silent and final: the grade, brief and cover stay blank even if the user later refreshes successfully. The header belongs to the same column as the items, so a refresh is the natural moment to request it. I move the call into the refresh branch of `onLoadMore` and drop the one in `onCreate`, since the first `onStart` starts a refresh anyway and two calls would ask for the same record twice.

One gap would remain: the first page may arrive while the header request fails. `dataIsInView` is then true and a return to the screen starts no refresh. A small flag, `headerIsInView`, covers this. It becomes true once a header answer has passed validation and been parsed, and `onStart` asks for the header alone when only the header is missing. I prefer that to a forced full refresh, which would reset a list the user may have paged deep into.

Requesting the header on every refresh, rather than only until it succeeds, costs one more request per refresh. In return a changed grade or brief is picked up along with the items, which is what a user expects from refreshing. A later answer that fails validation returns early and leaves the header as it stands, so a bad refresh cannot blank a good header. The comment on that check speaks of an empty header and has to be reworded, because it is now true only the first time.

The success listener also has a failure hidden in it. Its catch block sets `dataIsInView` to true and calls `showData(true)`, so a first page that cannot be parsed counts as loaded and is not retried by `onStart`. I send that case through the same handling as a network error. With an empty list the user gets the failure view, and with items present they keep them. Only a page that has been read goes on to set the flag.

The order of work inside the listener matters as well. At present `Util.save` runs before `VodJsonParse.getVodDetailList`, so a page that makes the parser throw has already overwritten the last good saved page. Since the saved page now carries more weight, I parse first and save afterwards. The stored value, its key and the rule that only refresh pages are saved stay the same, so existing saved data remains readable.

A rejected answer, where `ValidateHelper.isValidData` returns false, is a different matter from a network error. Today it shows the content view and returns without calling `showData(true)`, which the other exits use to end the loading state, so the list probably keeps its loading indicator. I add that call and keep the content view. I do not turn this case into the failure view, because the server did answer, and for a column with nothing in it that answer may be perfectly ordinary.

Both failure routes end in one helper, `showVodFailure`, which decides on the adapter count and not on `isRefresh`. A test on `isRefresh` looks tempting, but it would still wipe a full list when a pull to refresh fails. In the empty case the helper also sets `dataIsInView` to false. Consider a column whose first page was empty, so the flag is true, and whose next refresh fails: the failure view then stands over an empty list, and without the reset no later `onStart` would retry it.

I leave out a toast for a failed further page. The only wording used around here is `no_more_data`, which would be untrue when the connection failed, and a new string would need a resource outside this class. The items stay where they are and the user can pull again. The saved-page helper also ignores a stored page that is null or empty, so progress remains until the network answers instead of giving way to a bare list.

Tests should pin down five cases: a failed further page with 30 items leaves 30 and no failure view; a saved page is visible before the answer and after an error; an error on an empty list shows the failure view and the next `onStart` refreshes; an unparsable refresh leaves the saved page untouched; and a failed header is requested again on refresh or return. I know of a test that compares an object's class with `ModVodStyle9Detail1Activity.class`, and it is unaffected, since the class name and the `onLoadMore` signature do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows one column's detail screen. A header holds the column image, grade stars and expandable
  * brief, and a recycler list below holds the column's items. onCreate builds the list with a
- * single-column or two-column grid adapter, chosen by vod_detail_type, and fetches the header data
- * from the "column" API. onStart then starts a refresh that reaches onLoadMore, which pages
- * through the "vod" API and caches the first page by URL. A receiver registered in onCreate and
+ * single-column or two-column grid adapter, chosen by vod_detail_type. onStart then starts a
+ * refresh that reaches onLoadMore, which requests the header data from the "column" API on every
+ * refresh, pages through the "vod" API and caches the first page by URL. A request that fails
+ * leaves the items on screen alone; the failure view appears only in place of an empty list. A
+ * receiver registered in onCreate and
  * removed in onDestroy redraws the adapter after media state broadcasts, as onResume also does.
  */
 package com.zenbefen.android.factory;
@@ -64,10 +66,16 @@
      */
     private AudioStateReceiver receiver;
     /**
-     * Becomes true after any success response in onLoadMore; until then each onStart shows
-     * progress and starts a new refresh.
+     * Becomes true once onLoadMore has read a page from the server; until then each onStart starts
+     * a new refresh. A page that comes from the cache does not count, and the failure view sets it
+     * back to false.
      */
     private boolean dataIsInView = false;
+    /**
+     * Becomes true once a valid column response has been read; until then onStart requests the
+     * header again, even when the items themselves have arrived.
+     */
+    private boolean headerIsInView = false;
 
     /**
      * Header views filled by getTitleName once the column request returns.
@@ -120,10 +128,9 @@
         // in its URL.
         column_id = bundle.getString("id");
         name = bundle.getString("name");
-        // The bundle name is shown at once; getTitleName replaces it with the server's name when
-        // the request succeeds.
+        // The bundle name is shown at once; getTitleName, which runs with each refresh, replaces it
+        // with the server's name when the request succeeds.
         actionBar.setTitle(name);
-        getTitleName();
         receiver = new AudioStateReceiver();
         // Only broadcasts whose action is this app's package name plus ".media.state" reach the
         // receiver.
@@ -169,8 +176,15 @@
     public void onStart() {
         super.onStart();
         if (!dataIsInView) {
-            showProgressView(false, listViewLayout);
+            // Items from the cache may already be on screen; progress must not cover them.
+            if (adapter.getAdapterItemCount() == 0) {
+                showProgressView(false, listViewLayout);
+            }
             listViewLayout.startRefresh();
+        } else if (!headerIsInView) {
+            // The items arrived but the header did not, so only the header is requested again and
+            // the list keeps its pages.
+            getTitleName();
         }
     }
 
@@ -184,12 +198,13 @@
 
             @Override
             public void successResponse(String result) {
-                // A response that fails this check leaves the header empty and the bundle title in
-                // place.
+                // A response that fails this check leaves the header and the title as they are: the
+                // values of an earlier refresh, or an empty header under the bundle title.
                 if (!ValidateHelper.isHogeValidData(mContext, result)) {
                     return;
                 }
                 VodDetailInfoBean vodDetailInfoBean = VodJsonParse.getVodDetailInfo(result);
+                headerIsInView = true;
                 // The text is the grade rounded to one decimal. A grade like "4.5" sets the text,
                 // and the stars take its whole part. The empty catch lets
                 // the rest of the header still fill.
@@ -221,13 +236,12 @@
         // The cache is read only for a refresh into an empty adapter, so only the offset-0 URL is
         // looked up here.
         if (isRefresh && recyclerLayout.getAdapter().isEmpty()) {
-            DBListBean dbListBean = (DBListBean) Util.find(fdb, DBListBean.class, url);
-            if (dbListBean != null) {
-                ArrayList<VodBean> list = VodJsonParse.getVodDetailList(dbListBean.getData());
-                adapter.clearData();
-                adapter.appendData(list);
-                recyclerLayout.showData(false);
-            }
+            showCachedVods(recyclerLayout, adapter, url);
+        }
+        // The header is renewed together with the first page, so a refresh also fills a header whose
+        // earlier request failed.
+        if (isRefresh) {
+            getTitleName();
         }
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 
@@ -235,18 +249,22 @@
             public void successResponse(String result) {
                 try {
                     if (!ValidateHelper.isValidData(mActivity, result)) {
-                        // Invalid data still swaps progress for content, but dataIsInView stays
-                        // false, so the next onStart refreshes again.
+                        // Invalid data still swaps progress for content and ends the loading state,
+                        // but dataIsInView is left alone, so the next onStart refreshes again if no
+                        // page has been read yet.
                         showContentView(false, listViewLayout);
+                        recyclerLayout.showData(true);
                         return;
                     }
+                    // The page is read before it is stored, so one that cannot be parsed never
+                    // replaces the last good page in the cache.
+                    ArrayList<VodBean> list = VodJsonParse.getVodDetailList(result);
+                    Log.d("app_factory", "size = " + list.size());
                     showContentView(false, listViewLayout);
                     if (isRefresh) {
                         // Only refresh pages are stored, so the cache holds just the first page.
                         Util.save(fdb, DBListBean.class, result, url);
                     }
-                    ArrayList<VodBean> list = VodJsonParse.getVodDetailList(result);
-                    Log.d("app_factory", "size = " + list.size());
                     // An empty page leaves the current items; the toast appears only when loading
                     // more.
                     if (list.size() == 0) {
@@ -264,21 +282,53 @@
                     dataIsInView = true;
                     recyclerLayout.showData(true);
                 } catch (Exception e) {
-                    // An exception while parsing still marks the data as shown and ends the
-                    // loading state.
-                    dataIsInView = true;
-                    recyclerLayout.showData(true);
+                    // A page that cannot be read is handled like one that never arrived.
+                    showVodFailure(recyclerLayout, adapter);
                 }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String result) {
-                // The failure container replaces the list; dataIsInView stays false, so a later
-                // onStart retries.
-                showLoadingFailureContainer(false, listViewLayout);
+                showVodFailure(recyclerLayout, adapter);
             }
         });
 
+    }
+
+    /**
+     * Shows the stored first page while the server is asked for a new one. Without a stored page,
+     * or with an empty one, the progress view stays until the server answers.
+     */
+    private void showCachedVods(RecyclerListener recyclerLayout, BaseSimpleRecycleAdapter adapter, String url) {
+        DBListBean dbListBean = (DBListBean) Util.find(fdb, DBListBean.class, url);
+        if (dbListBean == null) {
+            return;
+        }
+        ArrayList<VodBean> list = VodJsonParse.getVodDetailList(dbListBean.getData());
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        adapter.clearData();
+        adapter.appendData(list);
+        // onStart has put the progress view up; the stored items take its place at once.
+        showContentView(false, listViewLayout);
+        recyclerLayout.showData(false);
+    }
+
+    /**
+     * Ends a page request that brought nothing usable. Items already in the list stay on screen,
+     * whether they came from the server or from the cache; only an empty list gives way to the
+     * failure container.
+     */
+    private void showVodFailure(RecyclerListener recyclerLayout, BaseSimpleRecycleAdapter adapter) {
+        if (adapter.getAdapterItemCount() == 0) {
+            // An earlier empty page may have set the flag; clearing it lets a later onStart retry.
+            dataIsInView = false;
+            showLoadingFailureContainer(false, listViewLayout);
+            return;
+        }
+        showContentView(false, listViewLayout);
+        recyclerLayout.showData(true);
     }
 
     @Override
